If the user leaves the login screen while a sign-in is running, the outcome can be lost. A profile that finishes loading while the screen is stopped is dropped: the progress indicator is never told to end and the user is not routed onward. Error messages can also be raised while nobody is looking. An outcome that arrives while the screen is stopped should take effect once, in full, when the screen starts again. Progress should also be announced before sign-in work begins, so that a very quick outcome cannot leave the indicator running.

The controller ties its listeners to the screen's lifecycle, but a sign-in is not tied to it. executeOnStop unregisters userProfileListener unconditionally, even if a getProfile call is still outstanding. That listener is where the ended event, the LoginEvent, the deep-link navigation and the security service start all happen. If the profile arrives between a stop and the next start, nobody is registered to hear it, and executeOnStart does nothing to recover it.

The password step has the opposite problem. The observer added to authManager.login is not removed in executeOnStop, so its result probably still reaches onLoginResult while the screen is away. On NETWORK_ERROR that shows a snackbar and posts LongProcessEndedEvent to a stopped screen. On SUCCESS it calls getProfile at a moment when the profile listener is gone, so the answer is lost unless the user returns before it comes in.

Take a concrete run. The user submits a valid name and password and switches apps, then authentication reports SUCCESS and the profile loads before they come back. Under the present lines getProfile is called, its onSuccess reaches no listener here, and neither LongProcessEndedEvent nor LoginEvent is posted. Under the new lines the SUCCESS result is held, executeOnStart handles it, the profile is fetched with the listener registered, and both events follow in the same order as in an uninterrupted login.

The second run stops a little later, when the fetch is already going, with a deep link ending in /trip. Today the listener is removed and toJourneyInfoScreen is never called if the profile lands during the stop. With the change the listener stays registered because the fetch is running, the success is held, and the start opens journey info, then posts the ended event and the LoginEvent. No second fetch is needed in this case.

I considered simply calling getProfile again on start if one was outstanding. That is less code, but the first request may still be alive, so two successes could arrive and LoginEvent could be posted twice. It also has a nasty failure mode: a profile error logs the session out, so returning on a weak connection could throw away a sign-in whose profile had already loaded. Keeping the listener for the length of the fetch avoids both.

The other obvious option is to leave the listener registered and act immediately even when stopped. I don't want that either. These outcomes open screens, start a service and show snackbars, and none of that belongs in the background; the platform restricts some of it there anyway. Receiving the outcome and acting on it are separate steps, so I hold the action and keep the reception.

For the holding itself I use a queue of Runnable, filled only while the screen is stopped and emptied in arrival order on start. One mechanism then serves the auth result, the cancellation and both profile outcomes, instead of a separate remembered field for each. The stopped flag is true only between executeOnStop and the next executeOnStart. Before the very first start it is false, so a call that early is handled at once, exactly as now.

Keeping the listener through a stop means start must not register it a second time, because I don't know that the use case ignores duplicates. A small flag records whether it is registered. If the user leaves and returns while the fetch is still running, the existing registration stands and the outcome is handled once. After a fetch has ended, the next stop removes the listener as it does today.

If the screen never starts again, the listener remains on the use case after the fetch finishes. I could unregister it inside the callback, but that may modify the listener collection while it is being iterated, which still has to be checked. The use case is probably created along with the controller, so the two should become unreachable together. A held outcome that is never released does nothing, which matches today's result for an abandoned screen.

The public entry points keep their signatures. LoginFragment passes its own sign-in results to onLoginResult with false and calls onLoginCancelled, and both calls behave as before while the screen is running. The visible difference is only during a stop, when their effects wait for the start. The isLoginResult value is captured with the result, so the choice between the check username and password message and the generic login error is unchanged.

There is a related ordering hazard in the click handlers. Both post LongProcessStartedEvent after the work has been kicked off. If an outcome is reported synchronously, for example a profile served immediately to an authenticated user, the bus sees ended and then started, and progress is left open with nothing to close it. Posting the started event first gives started and then ended. With an ordinary asynchronous outcome the order on the bus is the same as today.

The running flag has to be set before getProfile is called for the same reason: a synchronous callback clears it, and setting it afterwards would leave it stuck at true. Both places that fetch a profile go through one helper so that neither forgets. In executeOnStart the release of held outcomes comes last, after the profile and logout listeners are in place, because a held SUCCESS fetches the profile and a held profile error triggers a logout.

One thing still needs checking: whoever subscribes to the progress events must already be on the bus when executeOnStart runs, since a held ended event is posted right there. That is probably the case for the fragment, but a subscriber that registers later in its own start would miss it. I'm leaving the connectivity observer alone; it is added on every start and executeOnStop does not remove it, but it has no part in losing an outcome.

Tests should stop the controller at each stage. A profile success during a stop must trigger no navigation and no events until the start, then exactly one ended event followed by one LoginEvent. A profile error during a stop must log out only after the start. A NETWORK_ERROR during a stop must show its message once, on return. A stop and start with the fetch still running must register the listener only once. Finally, a use case that answers synchronously should see started posted before ended from both click handlers.

@@ -2,14 +2,19 @@
  * Drives the login screen: it reacts to clicks from the bound view, checks connectivity and input,
  * signs the user in through the auth manager, then loads the user profile before routing onward.
  * Listeners are registered in executeOnStart and removed in executeOnStop, so bindView must run
- * before start. A successful login always leads to getProfile, and the profile listener picks the
- * next screen from the optional deep-link Uri and the stored user type. Progress is signalled on
- * the event bus with started and ended events around each long operation.
+ * before start; only the profile listener outlasts a stop, while a profile fetch is running. A
+ * successful login always leads to getProfile, and completeLogin picks the next screen from the
+ * optional deep-link Uri and the stored user type. Progress is signalled on the event bus with
+ * started and ended events around each long operation. An outcome that arrives between a stop and
+ * the next start is held, then handled on that start.
  */
 package za.co.dorbelia.features.login;
 
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import za.co.dorbelia.auth.AuthManager;
 import za.co.dorbelia.common.errors.OperationError;
@@ -50,10 +55,27 @@
     private boolean isNetworkConnected;
     private final ProfileDataStore profileDataStore;
     /**
-     * Optional deep-link data set by bindUriData; when it is null the profile listener skips
-     * deep-link navigation.
+     * Optional deep-link data set by bindUriData; when it is null completeLogin skips deep-link
+     * navigation.
      */
     private Uri uriData;
+    /**
+     * True only between executeOnStop and the next executeOnStart. It is false before the first
+     * start, so an outcome that comes in that early is handled at once.
+     */
+    private boolean isStopped;
+    /**
+     * Outcomes that arrived while the screen was stopped, in order of arrival.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    /**
+     * True from a getProfile call until its success or error arrives.
+     */
+    private boolean isProfileFetchRunning;
+    /**
+     * Keeps executeOnStart from registering the profile listener again when it outlasted a stop.
+     */
+    private boolean isProfileListenerRegistered;
 
     public LoginViewController(GetUserProfileUseCase getUserProfileUseCase,
                                SnackBarMessagesManager snackBarMessagesManager,
@@ -97,17 +119,56 @@
     @Override
     public void executeOnStart() {
         loginViewMvc.registerListener(this);
-        getUserProfileUseCase.registerListener(userProfileListener);
+        if (!isProfileListenerRegistered) {
+            getUserProfileUseCase.registerListener(userProfileListener);
+            isProfileListenerRegistered = true;
+        }
         connectivityService.getNetworkStatus().addObserver(this::setNetworkConnected);
         logoutUserUseCase.registerListener(logoutListener);
         keyboardHelper.hideKeyboard();
+        // Held outcomes come last because they may fetch the profile or log the session out, and
+        // both need their listeners in place.
+        isStopped = false;
+        handleHeldOutcomes();
     }
 
     @Override
     public void executeOnStop() {
         loginViewMvc.unregisterListener(this);
-        getUserProfileUseCase.unregisterListener(userProfileListener);
+        isStopped = true;
+        // A running fetch keeps its listener, otherwise an outcome that arrives before the next
+        // start would reach nobody.
+        if (!isProfileFetchRunning) {
+            getUserProfileUseCase.unregisterListener(userProfileListener);
+            isProfileListenerRegistered = false;
+        }
         logoutUserUseCase.unregisterListener(logoutListener);
+    }
+
+    /**
+     * Runs the handling of a sign-in outcome now, or holds it for the next start when the screen
+     * is stopped.
+     */
+    private void handleWhenStarted(Runnable outcome) {
+        if (isStopped) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void handleHeldOutcomes() {
+        while (!heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
+    }
+
+    /**
+     * The flag is set before the call so that an outcome reported straight away can clear it.
+     */
+    private void fetchProfile() {
+        isProfileFetchRunning = true;
+        getUserProfileUseCase.getProfile();
     }
 
     @Override
@@ -124,16 +185,20 @@
             snackBarMessagesManager.showNetworkErrorMessage();
             return;
         }
-        // An already authenticated user goes straight to the profile fetch; the started event
-        // below is posted in both cases.
+        // The started event is posted whether or not a session exists, and ahead of the fetch, so
+        // that the ended event can never overtake it.
+        genericEventBus.postEvent(new LongProcessStartedEvent());
+        // An already authenticated user goes straight to the profile fetch.
         if (authManager.isAuthenticated()) {
-            getUserProfileUseCase.getProfile();
-        }
-        genericEventBus.postEvent(new LongProcessStartedEvent());
-    }
-
+            fetchProfile();
+        }
+    }
+
+    /**
+     * Ends progress, on the next start if the screen is stopped.
+     */
     public void onLoginCancelled() {
-        genericEventBus.postEvent(new LongProcessEndedEvent());
+        handleWhenStarted(() -> genericEventBus.postEvent(new LongProcessEndedEvent()));
     }
 
     @Override
@@ -156,6 +221,9 @@
             return;
         }
 
+        // Posted before the login begins, so that the ended event can never overtake it.
+        genericEventBus.postEvent(new LongProcessStartedEvent());
+
         // An existing session skips the network login and feeds a SUCCESS result straight into
         // onLoginResult, which then fetches the profile.
         if (!authManager.isAuthenticated()) {
@@ -163,19 +231,25 @@
         } else {
             onLoginResult(AuthManager.AuthResult.SUCCESS, true);
         }
-
-        genericEventBus.postEvent(new LongProcessStartedEvent());
+    }
+
+    /**
+     * Accepts an auth result at any time; one that arrives while the screen is stopped is applied
+     * on the next start. isLoginResult is true for a username and password attempt.
+     */
+    public void onLoginResult(AuthManager.AuthResult result, boolean isLoginResult) {
+        handleWhenStarted(() -> applyLoginResult(result, isLoginResult));
     }
 
     /**
      * Maps an auth result to the next step. SUCCESS fetches the profile and leaves the ended event
-     * to the profile listener. NETWORK_ERROR shows the network message, ends progress and logs the
+     * to the profile outcome. NETWORK_ERROR shows the network message, ends progress and logs the
      * result. Any other result ends progress and shows the check username and password message
      * when isLoginResult is true, or a generic login error when it is false.
      */
-    public void onLoginResult(AuthManager.AuthResult result, boolean isLoginResult) {
+    private void applyLoginResult(AuthManager.AuthResult result, boolean isLoginResult) {
         if (result == AuthManager.AuthResult.SUCCESS) {
-            getUserProfileUseCase.getProfile();
+            fetchProfile();
         } else {
             if (result == AuthManager.AuthResult.NETWORK_ERROR) {
                 snackBarMessagesManager.showNetworkErrorMessage();
@@ -199,40 +273,54 @@
             new BaseUseCase.UseCaseCallback<Profile, OperationError>() {
                 @Override
                 public void onSuccess(Profile result) {
-                    // Deep-link routing compares the Uri's last path segment case-insensitively: a
-                    // Uri ending in /Ticket opens ticket details, one ending in /trip opens
-                    // journey info, and any other segment navigates nowhere.
-                    if (uriData != null) {
-                        if (uriData.getLastPathSegment().equalsIgnoreCase("ticket")) {
-                            myActivitiesNavigator.toTicketDetailScreen(uriData);
-                        } else if (uriData.getLastPathSegment().equalsIgnoreCase("trip")) {
-                            myActivitiesNavigator.toJourneyInfoScreen(uriData);
-                        }
-                    }
-                    // User settings are read from the profile store once the profile has loaded;
-                    // only the SECURITY_PERSONNEL type also starts the security service.
-                    UserSettings userSettings = profileDataStore.getObject(UserSettings.class);
-                    if (userSettings.getUserType() == UserType.SECURITY_PERSONNEL) {
-                        myActivitiesNavigator.startSecurityService();
-
-                    }
-                    // The ended event is posted before LoginEvent, so progress is closed before
-                    // subscribers react to the completed login.
-                    genericEventBus.postEvent(new LongProcessEndedEvent());
-                    genericEventBus.postEvent(new LoginEvent());
+                    isProfileFetchRunning = false;
+                    handleWhenStarted(LoginViewController.this::completeLogin);
                 }
 
                 @Override
                 public void onError(OperationError error) {
-                    // A profile failure after a successful sign-in ends progress, shows an
-                    // unknown-error message and logs the session out; the logout outcome arrives
-                    // at logoutListener.
-                    errorLogger.log("Error fetching user profile data");
-                    genericEventBus.postEvent(new LongProcessEndedEvent());
-                    snackBarMessagesManager.showUnknownErrorOccurredMessage();
-                    logoutUserUseCase.logout();
+                    isProfileFetchRunning = false;
+                    handleWhenStarted(LoginViewController.this::abandonLogin);
                 }
             };
+
+    /**
+     * Routes the user onward once the profile has loaded, then closes progress and announces the
+     * login.
+     */
+    private void completeLogin() {
+        // Deep-link routing compares the Uri's last path segment case-insensitively: a Uri ending
+        // in /Ticket opens ticket details, one ending in /trip opens journey info, and any other
+        // segment navigates nowhere.
+        if (uriData != null) {
+            if (uriData.getLastPathSegment().equalsIgnoreCase("ticket")) {
+                myActivitiesNavigator.toTicketDetailScreen(uriData);
+            } else if (uriData.getLastPathSegment().equalsIgnoreCase("trip")) {
+                myActivitiesNavigator.toJourneyInfoScreen(uriData);
+            }
+        }
+        // User settings are read from the profile store once the profile has loaded; only the
+        // SECURITY_PERSONNEL type also starts the security service.
+        UserSettings userSettings = profileDataStore.getObject(UserSettings.class);
+        if (userSettings.getUserType() == UserType.SECURITY_PERSONNEL) {
+            myActivitiesNavigator.startSecurityService();
+        }
+        // The ended event is posted before LoginEvent, so progress is closed before subscribers
+        // react to the completed login.
+        genericEventBus.postEvent(new LongProcessEndedEvent());
+        genericEventBus.postEvent(new LoginEvent());
+    }
+
+    /**
+     * A profile failure after a successful sign-in ends progress, shows an unknown-error message
+     * and logs the session out; the logout outcome arrives at logoutListener.
+     */
+    private void abandonLogin() {
+        errorLogger.log("Error fetching user profile data");
+        genericEventBus.postEvent(new LongProcessEndedEvent());
+        snackBarMessagesManager.showUnknownErrorOccurredMessage();
+        logoutUserUseCase.logout();
+    }
 
     /**
      * Logout listener
